Staff gift rows fail silently. If the gift photo does not load, the row just shows an empty image area and nothing records why. A gift whose giver lacks a name or block/flat renders a half-empty "From" line without any trace. When the image URL is present but empty, a load is still started into a hidden view and nothing notes it.

Anyone debugging a blank or odd gift row on a gate device needs a log trail for these cases. The visible behaviour of the row should stay exactly as it is today, and no personal details should be written to the log.

Today `bindView` fills three parts of the row: the message, the giver line and the photo. Each part is hidden when its data is absent. It does this without a word to the log. The row has no tag and no `Log` import, and the photo is loaded through Glide with no listener. So when something looks wrong on a gate device, the only evidence is the screen itself.

The photo path has the biggest gap. Glide is asked to load `gatePass.imageUrl` with a `RoundedCorners(corner)` transform into `image`. If the URL is unreachable, expired or not an image, Glide handles the failure internally and the `ImageView` stays blank. Nobody learns the cause. Glide's own mechanism for observing a request is a `RequestListener<Drawable>` attached with `.listener(...)`, and I want to use that. Its `onLoadFailed` receives the `GlideException` with its root causes and the model, which here is the URL string. Logging `Log.w(TAG, "Failed to load gift image from " + model, e)` gives both the address and the stack of causes. Both callbacks return false, so Glide still does its normal failure and success handling. The image path therefore behaves exactly as before, and the listener only watches.

I considered wrapping the call in a try/catch or checking the URL format up front. Load errors in Glide are asynchronous, so a try/catch would catch nothing useful. A URL check before the load would duplicate what Glide already reports and would miss network and decode failures, so the listener is the right hook.

The second gap comes straight from the existing comment. The image is shown only for a non-empty URL, but it is loaded whenever the URL is not null. For an empty string the visibility check gives `View.GONE`, yet the `gatePass.imageUrl != null` branch still starts a Glide request into a hidden view. I am not changing that behaviour; the task only asks for diagnostics. Inside the non-null branch I add a warning when `TextUtils.isEmpty(gatePass.imageUrl)` holds. I also extend the comment so it says the case is logged. Using `TextUtils.isEmpty` matches the visibility test two lines above. For example, `imageUrl = ""` today gives a hidden image and a silent request. With the new lines it gives the same hidden image, the same request, and one warning: "Gift image URL is empty; loading into a hidden view". For `imageUrl = null` nothing changes and nothing is logged, because the branch is skipped as before.

The giver line has two cases. When `resident` is null, the line is hidden; I turn the one-line `else` into a block that logs at debug level before hiding it. A gift without a giver may be legitimate, so it is not a warning. When `resident` is present but `getName()` or `getBlockflat()` is empty, the Spanny still builds "From " followed by the medium-weight name, ", " and the block/flat, so the row shows something like "From , A-101". That looks like a data problem, so it gets a warning. The warning reports which of the two fields is empty as booleans, not their values, so no resident's name ends up in device logs. A resident with name "X" and empty block/flat today renders "From X, " silently. With the new lines it renders the same text and logs "nameEmpty=false, blockflatEmpty=true".

All messages share one tag, a `private static final String TAG` set to the class name. `adb logcat -s` can then filter gift-row output from the rest of the checkout screen. The tag is private, so nothing outside can come to depend on it. The adapter constructs the holder with a view and calls `bindView(gatePasses.get(position))`. Neither of those changes, so the adapter and the generated ButterKnife binding are untouched.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency of this class. The listener signatures I use are the Glide 4 ones that fit the `.transform(...)` builder call already in the file. That still has to be checked against the exact Glide version in the build, because later releases annotate the parameters differently.

A Robolectric test of `bindView` could pin this down. A gate pass with `imageUrl = ""` should leave `image` at `View.GONE` and emit the empty-URL warning under the tag. A null resident should leave `giverDetailView` at `View.GONE` with only a debug entry. A resident with an empty block/flat should still get visible giver text and a warning whose flags match. Failure logging is easier to check by hand: bind a pass with an unreachable URL and look for the warning with the `GlideException` attached. In every case the row's visibility and text should be the same as before.

@@ -7,9 +7,11 @@
 package com.bralenia.addagatekeeper.staff.ui.checkOut;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +23,18 @@
 
 import com.binaryfork.spanny.Spanny;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mixpanel.android.util.ViewUtils;
 import com.bralenia.addagatekeeper.R;
 import com.bralenia.addagatekeeper.Pojo.data.gatePass.StaffGatePass;
 import com.bralenia.addagatekeeper.directory.resident.pojo.Resident;
 
 public class StaffCheckoutGiftView extends RecyclerView.ViewHolder {
+    private static final String TAG = "StaffCheckoutGiftView";
     /**
      * Corner radius in pixels for the photo, computed once per holder from 10dp; on a density of
      * 3.0 it is 30px.
@@ -56,19 +63,47 @@
         messageView.setVisibility(TextUtils.isEmpty(gatePass.message) ? View.GONE : View.VISIBLE);
         Resident resident = gatePass.resident;
         if (resident != null) {
+            boolean nameEmpty = TextUtils.isEmpty(resident.getName());
+            boolean blockflatEmpty = TextUtils.isEmpty(resident.getBlockflat());
+            if (nameEmpty || blockflatEmpty) {
+                Log.w(TAG, "Gift giver is missing details, nameEmpty=" + nameEmpty
+                        + ", blockflatEmpty=" + blockflatEmpty);
+            }
             giverDetailView.setText(new Spanny("From ")
                     .append(resident.getName(), new TypefaceSpan("sans-serif-medium"))
                     .append(", ")
                     .append(resident.getBlockflat(), new TypefaceSpan("sans-serif-medium")));
             giverDetailView.setVisibility(View.VISIBLE);
-        } else giverDetailView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Gift has no resident; hiding giver line");
+            giverDetailView.setVisibility(View.GONE);
+        }
 
         image.setVisibility(TextUtils.isEmpty(gatePass.imageUrl) ? View.GONE : View.VISIBLE);
-        // The image is shown only for a non-empty URL but loaded whenever the URL is not null.
+        // The image is shown only for a non-empty URL but loaded whenever the URL is not null;
+        // an empty URL is logged because it starts a load into a hidden view.
         if (gatePass.imageUrl != null) {
+            if (TextUtils.isEmpty(gatePass.imageUrl)) {
+                Log.w(TAG, "Gift image URL is empty; loading into a hidden view");
+            }
             Glide.with(context)
                     .load(gatePass.imageUrl)
                     .transform(new RoundedCorners(corner))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load gift image from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
         }
     }
